The rounded corners transformation always rounds all four corners of the image. A picture that sits flush against the top of a card, or against one side of a list row, needs only the corners on its outer edge rounded, and there is no way to ask for that today. Let callers choose which corners get the radius, with the others left square. A selection that names no corner, or something that is not a corner, should be rejected at construction. Results with different corners must never be mixed up in the caches, and radius-only use must keep its current output and existing cached files.

The transformation carries one piece of configuration, the public field radius, and the drawing step hands one value to canvas.drawRoundRect as both the x and the y radius. That call has no notion of individual corners: whatever radius it gets, all four corners receive it. So an image meant to join a square panel along its bottom edge ends up with two unwanted notches there, and nothing a caller can pass to the constructor avoids it.

The need is therefore a selection of corners next to the radius, and I have to choose its shape. Four separate radii would be the most general form, but radius is a single public int, and with four different values there would be no honest number to keep in it. Other code may read that field. One radius plus a set of corners leaves its meaning intact and covers the layouts I care about: top only, bottom only, one side, a single corner.

For the set I use int bits, one per corner, with the values 1, 2, 4 and 8 and a constant for all of them, 15. An enum set would read a little better at the call site, but the selection also has to go into the cache key and into the hash, and an int goes into both with the calls already used for the radius. Since the bit values end up in stored keys, they become fixed once released, and I say so in the comment above them.

The one-argument constructor stays and delegates with all corners selected. The radius check moves into the two-argument constructor with its condition and message unchanged, so a radius of 0 or less fails just as it does now. Next to it I add a check that the selection is not empty and holds no bits beyond the four. An empty selection would pay for a full redraw to round nothing, which is almost certainly a mistake by the caller, and a value such as 16 names no corner at all.

The cache key is the part that could go wrong quietly. Today updateDiskCacheKey writes ID_BYTES and then the radius as four bytes. If the drawing changed but the key did not, a top-only result with radius 8 and a fully rounded one with radius 8 would share a key, and whichever was stored first would be served for both. On the other hand, adding the corners to every key would orphan every file already cached under the present format.

So I write the corners only when they are not all selected. For radius 8 with all corners, the bytes are the identifier followed by 00 00 00 08, the same as now. For radius 8 with the two top corners, the selection is 1 | 2, which is 3, and the key becomes the identifier, 00 00 00 08, then 00 00 00 03. The extra bytes start with zeros, so they do not look like the start of another textual identifier if more key material follows this transformation.

equals and hashCode have to follow the same rule as the key. At present equals compares only radius, so two instances that differ in corners would count as the same transformation, and an in-memory lookup would probably return the wrong bitmap. I add the corners to the comparison. In hashCode I mix them in only for a partial selection, which mirrors the key and leaves the value for a fully rounded instance as it is. Two instances that are equal have the same radius and the same corners, so they take the same branch and the contract holds.

For drawing, I keep drawRoundRect for the full selection rather than sending everything through a path. A path with four equal radii ought to give the same shape, but antialiased edge pixels might differ slightly between the two routes, and existing callers should get exactly what they get today. Only a partial selection uses canvas.drawPath, with the same rectF and the same paint2 as the present call.

Path.addRoundRect takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, so I number the bits in the same clockwise order and give each corner a named local before filling the array. With radius 8 and corners 3 the array is 8, 8, 8, 8, 0, 0, 0, 0. Under the present lines the same image would have 8 on all four corners. With the two bottom corners, 4 | 8 or 12, it is 0, 0, 0, 0, 8, 8, 8, 8.

I considered drawing the full round rectangle and then filling plain rectangles over the corners that should stay square. It needs no path, but it paints some areas twice, which could show where the source is translucent, and the patches need care when the radius is larger than half the image. A single outline drawn once avoids both problems. For oversized radii I rely on the platform to scale them down to fit; a lone rounded corner can then probably reach further than half a side, which seems a fair reading of the request.

The path is built while the shared lock is held, because the choice sits beside the draw call. It is a handful of float operations and two small objects, the array and the path, so I accept that rather than carry an optional path in from outside the block. The draw call, whichever one runs, still comes after the clear, so stale pixels from a pooled bitmap cannot show through the corners that are cut away.

Tests should pin the key bytes for a radius-only instance against the present format, and show that a partial selection with the same radius gives a different key and is not equal. They should also check that passing all four corners explicitly equals the radius-only form, and that 0 and 16 are rejected as selections. A drawing test on an opaque square image with the top corners selected should find the extreme top pixels transparent and the bottom ones opaque; a second one with only the top right corner would catch a mix-up in the order of the array.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that redraws a bitmap with rounded corners of a fixed pixel radius.
- * The disk cache key, equals and hashCode all depend only on the radius, so transformations with
- * equal radii share cached results. Drawing uses bitmaps taken from and returned to Glide's pool,
+ * All four corners are rounded unless the caller selects some of them; the others stay square.
+ * The disk cache key, equals and hashCode depend only on the radius and the selected corners, so
+ * transformations that agree in both share cached results. Drawing uses bitmaps taken from and
+ * returned to Glide's pool,
  * and the canvas work runs under a lock held in GraphicsShared.
  */
 package app.core;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,12 +32,33 @@
      * Identifier written into every disk cache key before the radius.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
+    /**
+     * Bits that select the corners to round, clockwise from the top left. Combine them with |.
+     * The values are written into disk cache keys, so they must not change.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     public final int radius;
+    public final int corners;
 
     public RoundedCornersTransformation(int i) {
+        this(i, ALL_CORNERS);
+    }
+
+    /**
+     * Rounds only the corners whose bits are set in i2 and leaves the others square.
+     */
+    public RoundedCornersTransformation(int i, int i2) {
         // Rejects zero or negative radii at construction.
         Preconditions.checkArgument(i > 0, "roundingRadius must be greater than 0.");
+        // Rejects an empty selection and bits that name no corner.
+        Preconditions.checkArgument(i2 != 0 && (i2 & ~ALL_CORNERS) == 0, "corners must combine one or more CORNER_ values.");
         this.radius = i;
+        this.corners = i2;
     }
 
     @Override
@@ -42,6 +66,10 @@
         messageDigest.update(ID_BYTES);
         // Appends the radius as four big-endian bytes, so radius 8 adds 00 00 00 08.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        // Only a partial selection is appended, so results cached for a plain radius stay valid.
+        if (this.corners != ALL_CORNERS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+        }
     }
 
     @Override
@@ -88,7 +116,11 @@
             Canvas canvas = new Canvas(dirty);
             // Pooled bitmaps are dirty, so old pixels are cleared before drawing.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rectF, i5, i5, paint2);
+            if (this.corners == ALL_CORNERS) {
+                canvas.drawRoundRect(rectF, i5, i5, paint2);
+            } else {
+                canvas.drawPath(createOutline(rectF), paint2);
+            }
             // Detaches the canvas from the output before the lock is released.
             canvas.setBitmap(null);
         } finally {
@@ -103,7 +135,8 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if ((obj instanceof RoundedCornersTransformation) && this.radius == ((RoundedCornersTransformation) obj).radius) {
+        if ((obj instanceof RoundedCornersTransformation) && this.radius == ((RoundedCornersTransformation) obj).radius
+                && this.corners == ((RoundedCornersTransformation) obj).corners) {
             return true;
         }
         return false;
@@ -111,6 +144,30 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Util.hashCode(-569625254, Util.hashCode(this.radius, 17));
+        int hash = Util.hashCode(-569625254, Util.hashCode(this.radius, 17));
+        // Follows the disk cache key: the corners count only when some are left square.
+        return this.corners == ALL_CORNERS ? hash : Util.hashCode(this.corners, hash);
+    }
+
+    /**
+     * Builds the outline of the given rectangle with only the selected corners rounded.
+     */
+    private Path createOutline(RectF rectF) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusOf(int corner) {
+        return (this.corners & corner) != 0 ? this.radius : 0.0f;
     }
 }
